The button that requests an SMS code on the login screen is not reliably available only when a new code may be requested. It stays tappable while a request is still waiting for its reply, so impatient taps send several codes. The countdown also stalls while the device sleeps, so a user who comes back minutes later still has to wait out the old seconds. The button should refuse taps from the moment a request goes out, become usable again if that request fails or is rejected, and otherwise follow real elapsed time. The normal countdown must look the same.

The get-code button has two states that matter to the user: a new code can be asked for, or it cannot. At present that state is driven only by the countdown runnable, and the runnable only starts once getCode sees a reply with code 200. Between the tap and the reply nothing touches get_code, so it stays enabled with its ordinary label. The click handler checks the phone format, builds the body and calls mvpPresenter.sendCode, and it does all of that again for every further tap.

On a slow connection that gap is easy to hit. Take a tap at 0 seconds and another at half a second, with successful replies at 1 second and 1.5 seconds. Under the present lines two requests go out. The first reply sets recLen to 60 and the label shows 59秒, then the second reply sets it back to 60 and the label shows 59秒 again. If the server turns the second one down instead, the user sees an error message over a countdown that is running properly. Neither is a sensible outcome of wanting one code.

The second fault is in how the countdown measures time. The runnable does not look at a clock at all: it subtracts one from recLen per run and reposts itself with a delay of 1000 milliseconds. Handler.postDelayed is based on the uptime clock, which does not advance in deep sleep. So recLen counts ticks that happened to run, not seconds that passed, and waiting for an SMS is just the time when someone may put the phone down.

Suppose the label reads 50秒 and the device then sleeps for five minutes. Today the next run after waking shows 49秒, and the user sits through the remaining 49 seconds although the wait ended long ago. If I store the moment at which the wait ends instead, the first tick after waking finds that moment well in the past and restores the button. That tick is at most about a second of uptime away, which is quick enough that I see no need to hook into the resume path as well.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. A wall clock set back by an hour would otherwise lock the button for an hour. The field therefore becomes resendAt, a point on the elapsed clock, and recLen shrinks to a local value worked out on each run purely for the label and the log line.

I want the ordinary countdown to look just as it does now. The present code sets 60 but decrements before it displays, so the first label is 59秒 and the button returns 59 seconds after the reply, not 60. I keep that by making the wait 59 seconds from the reply. Rounding the remaining time up gives 59秒 when 59000 milliseconds are left, and still 59秒 when 58997 are left because the run came a few milliseconds later. The last label is 1秒, and once nothing remains the original text comes back.

With a rounded label, a fixed delay of 1000 milliseconds would let small lateness add up until a number is skipped. So each run schedules the next one for the moment the label should change, which is the time left minus the whole seconds below the shown value. With 58997 left the label is 59 and the delay is 997. With exactly 58000 left the label is 58 and the delay is 1000. The delay always lies between 1 and 1000, so the runnable can never repost itself in a tight loop.

The two ifs in run can then become a plain if and else, since the remaining time is either positive or it is not. The present finishing branch also calls handler.removeCallbacksAndMessages with the runnable as its argument. That method matches on a message's token object, and postDelayed with only a runnable and a delay sets none, so the call removes nothing. It is not needed either: a finishing run has not posted a successor, and getCode already calls removeCallbacks before it starts a new countdown.

For the request gap, the simplest correct thing is to disable get_code in the click handler just before sendCode, inside the branch where the phone has passed phoneFormat. A bad number must not lock the button, because no reply would ever come to unlock it. Starting the countdown on the tap would also close the gap, but then a rejected or failed request would either cost the user nearly a minute or need the countdown torn down again. Letting the server's confirmation start it remains the better rule.

Disabling on the tap brings a duty to enable again on every way out that does not start a countdown. There are two here: getCode with a code other than 200, and getCodeFailed. Both get an explicit setEnabled(true). The rejected case matters most for replies that cause the public key to be fetched again, since the user is expected to try once more afterwards. The label needs no reset in either place, because it only changes once a countdown runs, and none can be running while a request is pending.

This does rely on the presenter answering every sendCode through one of those two callbacks. It probably does, as that is what the pair is for, but it should be checked for a cancelled request or a missing connection; a path that ends silently would leave the button dead until the screen is reopened. Nothing else changes for other classes. The splash screen only starts this activity through an Intent, and the click entry point and both callbacks keep their signatures.

A test should pin the button state around the request: disabled after a tap with an 11-digit number, still enabled after a tap with a shorter one, enabled again after a rejected reply and after getCodeFailed. With a controllable clock it should also check that a 200 reply gives 59秒 at once, 58秒 a second later, and an enabled button with 获取验证码 at 59 seconds. The case that guards the actual timing fault is moving the elapsed clock ahead five minutes between two runs and expecting the button back on the very next one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -147,32 +148,38 @@
     }
 
     /**
-     * Seconds left in the resend countdown; getCode resets it to 60 before starting the runnable.
-     */
-    private int recLen = 60;
+     * How long get_code stays disabled after the server confirms a code, in milliseconds. The
+     * label therefore starts at 59秒.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock goes on while the device sleeps and ignores changes of the wall time. getCode
+     * sets it before starting the runnable.
+     */
+    private long resendAt = 0;
     Handler handler = new Handler();
     /**
-     * Each run decrements recLen first, then either reposts itself one second later or restores
-     * the button. For example, after getCode sets 60 and calls run, the label reads 59秒 at once,
-     * then 58秒, and so on down to 1秒; the next tick reaches 0 and re-enables get_code.
+     * Each run works out the time left until resendAt, then either shows it and reposts itself or
+     * restores the button. The label reads 59秒 at once, then 58秒, and so on down to 1秒. Ticks
+     * are held back while the device sleeps, but the first one after waking shows the true state.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long recLen = (left + 999) / 1000;
                 get_code.setText(recLen + "秒");
-                handler.postDelayed(this, 1000);
                 get_code.setEnabled(false);
+                // The next run is due when the label has to change, so late ticks do not add up.
+                handler.postDelayed(this, left - (recLen - 1) * 1000);
                 Logger.e("handler+走你+" + recLen);
-            }
-            // This is checked separately from the branch above, so the same run that decrements to
-            // 0 restores the label and stops posting.
-            if (recLen == 0) {
+            } else {
                 Logger.e("handler+走你+" + "获取验证码");
                 get_code.setText("获取验证码");
                 get_code.setEnabled(true);
-                handler.removeCallbacksAndMessages(runnable);
             }
         }
     };
@@ -381,8 +388,9 @@
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
-            // The countdown starts only when the server confirms sending the code (see getCode),
-            // not on this tap.
+            // This tap only disables the button while the request is pending. The countdown starts
+            // when the server confirms sending the code (see getCode); a rejected or failed
+            // request enables the button again.
             case R.id.get_code://获取验证码
                 if (phoneFormat()) {
                     JSONObject jsonObject = new JSONObject();
@@ -392,6 +400,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Disabled before sending, so further taps cannot request a second code.
+                    get_code.setEnabled(false);
                     mvpPresenter.sendCode(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), false));
                 }
                 break;
@@ -573,11 +583,13 @@
     public void getCode(String resultStr) {
         CommonBean commonBean = gson.fromJson(resultStr, CommonBean.class);
         if (commonBean.getCode() == 200) { //请求成功
-            recLen = 60;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             handler.removeCallbacks(runnable);
             runnable.run();
             ToastUtils.showToast(commonBean.getMsg());
         } else {
+            // No code was sent, so the user may try again at once.
+            get_code.setEnabled(true);
             if (commonBean.getCode() == 2001 && commonBean.getMsg().contains("缺失device_id") || commonBean.getCode() == 10086 || commonBean.getCode() == 2004) {
                 mvpPresenter.getPublicKey(LoginActivity.this, getMillions());
                 ToastUtils.showToast(commonBean.getMsg());
@@ -589,6 +601,7 @@
 
     @Override
     public void getCodeFailed() {
+        get_code.setEnabled(true);
         ToastUtils.showToast("获取验证码失败");
     }
 
